The frame layout shared with the watch (head, group, code, two-byte little-endian length, data, tail, sent in pieces of at most 20 bytes) exists only as prose in the protocol constants. Only the head and tail bytes are named. Every class that builds, splits, reassembles or checks a frame has to re-derive the offsets, the six-byte overhead and the [0] rule for requests without data on its own. That is easy to get subtly wrong, for example by trusting the tail byte alone. The protocol class itself should offer named frame positions and ready helpers to build a frame, split it into pieces, tell whether received bytes form one whole frame and take out its data. It should also build the per-day sync request. The bytes on the wire must stay exactly as they are.

Today this class is a flat list of protocol bytes. The one central description, the frame, is a Javadoc sentence. It says a frame is [FRAME_HEAD, group, code, lenLo, lenHi, data[len], FRAME_TAIL], that it is len + 6 bytes long, and that it is written in pieces of at most 20 bytes and joined again by the length field. Only FRAME_HEAD and FRAME_TAIL exist as code. The positions of group, code and length, the overhead of 6 and the piece size of 20 are numbers each user has to repeat.

I know the command class takes its header from FRAME_HEAD, and the handler for the watch's own requests decides on a frame by comparing data[data.length - 1] with FRAME_TAIL. Relying on the tail byte alone is the weakness the prose invites. A data byte that happens to equal 0x8F at the end of a 20-byte piece looks like a finished frame. The length field, which the comment names as the thing that joins the pieces, goes unused in that check. The rule that "requests without data carry [0]" is also something every builder has to remember.

What I want is to give the layout a single home next to the bytes it describes, without touching the layout itself. The wire format stays byte for byte the same, because the watch firmware depends on it. The class gains position constants, the overhead and piece size, and a few static helpers. No existing constant changes name or value, so every current user keeps compiling and getting the same bytes.

For the positions I add FRAME_GROUP_INDEX = 1, FRAME_CODE_INDEX = 2, FRAME_LENGTH_INDEX = 3 (lenLo, with lenHi right after), FRAME_DATA_INDEX = 5, FRAME_OVERHEAD = 6 and FRAME_PIECE_SIZE = 20. The frame comment then refers to these names instead of the bare 6 and 20, so prose and code cannot drift apart. I keep FRAME_PIECE_SIZE separate from DFU_PACKET_SIZE even though both are 20. The firmware packets travel on a different GATT link with their own rules, and tying the two together would suggest a dependency that does not exist.

buildFrame(group, code, data) produces the full frame. A null or empty data array becomes [0], which is exactly the documented rule for requests without data, so callers stop hand-writing new byte[] {0}. The length goes in little-endian as the comment says. If the data is longer than 0xFFFF, the helper throws IllegalArgumentException, because the two-byte length field cannot carry it. Silently truncating the length would produce a frame the watch mis-parses. In practice the pushed texts are bounded by MAX_CONTENT_LENGTH of 120 bytes, so the throw only guards against programming errors.

For example, reading the battery with buildFrame(GROUP_BATTERY, CODE_READ, null) gives seven bytes: 0x6F, 0x08, 0x70, 0x01, 0x00, 0x00, 0x8F. That is the same sequence the prose describes for a request without data, one data byte plus an overhead of 6.

splitFrame cuts a frame into pieces of at most FRAME_PIECE_SIZE bytes, the last one shorter. An SMS body of 120 bytes behind its field byte is 121 data bytes, so the frame is 127 bytes long. It becomes six pieces of 20 and one of 7. The loop steps the offset by FRAME_PIECE_SIZE and copies Math.min(FRAME_PIECE_SIZE, remaining). That is the same pattern the firmware service already uses for its own packets, so it reads familiar. The result is a java.util.List. The class already spells out java.util.UUID in full rather than importing it, so I write java.util.List and java.util.ArrayList the same way and add no import.

On the receiving side, expectedFrameLength(bytes, count) reads the announced total from the first count bytes. It returns -1 when fewer than FRAME_DATA_INDEX bytes have arrived, or when the first byte is not FRAME_HEAD. Otherwise it returns the little-endian length plus FRAME_OVERHEAD. The count parameter lets a reassembly buffer that is larger than what has arrived ask the question without copying. The length bytes are masked with 0xFF before shifting, so a data length of 200 (0xC8) does not turn negative.

isCompleteFrame(bytes) answers yes only when three things hold together: the head is right, the announced length equals bytes.length, and the last byte is FRAME_TAIL. Take the first 20-byte piece of the 127-byte SMS frame. Under the tail-only check it counts as finished if its last data byte is 0x8F. Under the new check, expectedFrameLength gives 127, which is not 20, so the answer is false regardless of that byte. With all 127 bytes joined, it is true. frameData returns a copy of the data between FRAME_DATA_INDEX and the tail for a complete frame, and null otherwise, so a caller cannot read data out of a half-received frame by mistake.

One edge case is a frame whose data is a single result byte, as in the answer to a set. Its length field is 1, the total is 7, and frameData gives a one-element array holding RESULT_OK, RESULT_FAIL or RESULT_PARSE_ERROR. Another is null input. Both isCompleteFrame and expectedFrameLength return their negative answer instead of throwing, which matches how a receive callback would call them with whatever the stack hands over.

In the sync section I add buildSyncRequest(group, day). The comment there already specifies the request completely: a CODE_READ with data [day], day 0 being today and the watch keeping SYNC_DAYS days. The helper accepts only GROUP_SPORT_DAY or GROUP_SLEEP_DAY, and a day from 0 up to SYNC_DAYS - 1. Anything else throws IllegalArgumentException, because asking for day 7 or for a sport group that is not a sync group is a caller bug, not something to send. buildSyncRequest(GROUP_SPORT_DAY, 1) yields 0x6F, 0x52, 0x70, 0x01, 0x00, 0x01, 0x8F. buildSyncRequest(GROUP_SLEEP_DAY, 7) throws.

I considered a small frame class holding group, code and data instead of static methods over byte arrays. The existing command class probably already plays that role on the sending side. A second object model in a constants class would compete with it. Static helpers over byte[] fit what BLE callbacks deliver and what characteristics accept, and they keep this class about the protocol rather than about app objects. I also leave the existing users unchanged for now. Moving them onto the helpers is a separate step, and nothing they do today breaks.

Apart from the frame comment, the class Javadoc gets a word about the helpers, and the sync comment mentions the request builder, so no comment describes a state the code no longer has. A test should pin down the following. The battery-read bytes above must match exactly. An empty data array must equal a null one. The 127-byte frame must split into 6 × 20 + 7, and rejoining the pieces must give back the original. A data length of 256 must put 0x00, 0x01 in the length bytes. The first piece of a long frame ending in 0x8F must not count as complete. frameData of a truncated frame must be null. buildSyncRequest must reject day -1, day 7 and a non-sync group.

@@ -1,15 +1,17 @@
 package cn.torromex.appscomm.pedometer.bluetooth;
 
 /**
- * Protocol bytes shared by the app and the watch: frame, groups, codes and limits.
+ * Protocol bytes shared by the app and the watch: frame, groups, codes and limits, and helpers
+ * that build, split and check frames in that layout.
  */
 public class ProtocolConstants {
 
     // ---- watch link, commands and pushes ----
 
     /**
-     * Frame, both ways: [FRAME_HEAD, group, code, lenLo, lenHi, data[len], FRAME_TAIL], len + 6
-     * bytes, written in pieces of at most 20 bytes and joined again by the length field.
+     * Frame, both ways: [FRAME_HEAD, group, code, lenLo, lenHi, data[len], FRAME_TAIL], len +
+     * FRAME_OVERHEAD bytes, written in pieces of at most FRAME_PIECE_SIZE bytes and joined again by
+     * the length field (see buildFrame, splitFrame, isCompleteFrame and frameData below).
      * Code CODE_READ asks, code CODE_SET sets. Commands (mode 0) go to 8001 and the watch answers
      * on 8002 with the request's group and code: a read with its data (below), a set with one
      * result byte RESULT_OK / RESULT_FAIL / RESULT_PARSE_ERROR. Requests without data carry [0].
@@ -19,6 +21,15 @@
      */
     public static final byte FRAME_HEAD = 0x6F;
     public static final byte FRAME_TAIL = (byte) 0x8F;
+    /** Positions in a frame: group, code, length (lenLo, then lenHi) and the first data byte. */
+    public static final int FRAME_GROUP_INDEX = 1;
+    public static final int FRAME_CODE_INDEX = 2;
+    public static final int FRAME_LENGTH_INDEX = 3;
+    public static final int FRAME_DATA_INDEX = 5;
+    /** Bytes a frame adds around its data: head, group, code, two length bytes and tail. */
+    public static final int FRAME_OVERHEAD = 6;
+    /** Largest piece a frame is written in. */
+    public static final int FRAME_PIECE_SIZE = 20;
     public static final byte CODE_READ = 0x70;
     public static final byte CODE_SET = 0x71;
     public static final byte RESULT_OK = 0;
@@ -130,6 +141,73 @@
     /** Result code of the BleResponse that a shake command's answer gives its caller. */
     public static final int SHAKE_ANSWERED = -6;
 
+    // ---- frame helpers ----
+
+    /**
+     * Builds a frame [FRAME_HEAD, group, code, lenLo, lenHi, data, FRAME_TAIL]. A null or empty
+     * data becomes [0], as for requests without data.
+     */
+    public static byte[] buildFrame(byte group, byte code, byte[] data) {
+        if (data == null || data.length == 0) {
+            data = new byte[] { 0 };
+        }
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("frame data too long: " + data.length);
+        }
+        byte[] frame = new byte[data.length + FRAME_OVERHEAD];
+        frame[0] = FRAME_HEAD;
+        frame[FRAME_GROUP_INDEX] = group;
+        frame[FRAME_CODE_INDEX] = code;
+        frame[FRAME_LENGTH_INDEX] = (byte) (data.length & 0xFF);
+        frame[FRAME_LENGTH_INDEX + 1] = (byte) ((data.length >> 8) & 0xFF);
+        System.arraycopy(data, 0, frame, FRAME_DATA_INDEX, data.length);
+        frame[frame.length - 1] = FRAME_TAIL;
+        return frame;
+    }
+
+    /** Splits a frame into the pieces of at most FRAME_PIECE_SIZE bytes it is written in. */
+    public static java.util.List<byte[]> splitFrame(byte[] frame) {
+        java.util.List<byte[]> pieces = new java.util.ArrayList<byte[]>();
+        for (int offset = 0; offset < frame.length; offset += FRAME_PIECE_SIZE) {
+            int length = Math.min(FRAME_PIECE_SIZE, frame.length - offset);
+            byte[] piece = new byte[length];
+            System.arraycopy(frame, offset, piece, 0, length);
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Total length that the frame in the first count bytes announces in its length field, or -1
+     * while fewer than FRAME_DATA_INDEX bytes have arrived or the first byte is not FRAME_HEAD.
+     */
+    public static int expectedFrameLength(byte[] bytes, int count) {
+        if (bytes == null || count < FRAME_DATA_INDEX || bytes[0] != FRAME_HEAD) {
+            return -1;
+        }
+        int dataLength = (bytes[FRAME_LENGTH_INDEX] & 0xFF) | ((bytes[FRAME_LENGTH_INDEX + 1] & 0xFF) << 8);
+        return dataLength + FRAME_OVERHEAD;
+    }
+
+    /** Whether bytes hold exactly one whole frame: head, the announced length and the tail. */
+    public static boolean isCompleteFrame(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        int expected = expectedFrameLength(bytes, bytes.length);
+        return expected == bytes.length && bytes[bytes.length - 1] == FRAME_TAIL;
+    }
+
+    /** A copy of the data of a complete frame, or null if bytes are not one whole frame. */
+    public static byte[] frameData(byte[] bytes) {
+        if (!isCompleteFrame(bytes)) {
+            return null;
+        }
+        byte[] data = new byte[bytes.length - FRAME_OVERHEAD];
+        System.arraycopy(bytes, FRAME_DATA_INDEX, data, 0, data.length);
+        return data;
+    }
+
     // ---- data sync and firmware transfer ----
 
     /**
@@ -139,12 +217,27 @@
      * distance u32 (m), calories u32 (cal, 1/1000 kcal), sport time u16 (min)].
      * Sleep reply data (7 bytes): [day, yearLo, yearHi, month 1-12, dayOfMonth, sleep u16 (min)],
      * the sleep that ended on that date. A day without records answers with zero counters.
+     * buildSyncRequest builds the request frame for one day.
      */
     public static final byte GROUP_SPORT_DAY = 0x52;
     public static final byte GROUP_SLEEP_DAY = 0x54;
     public static final int SYNC_DAYS = 7;
     public static final int SPORT_DAY_LENGTH = 19;
     public static final int SLEEP_DAY_LENGTH = 7;
+
+    /**
+     * Sync request frame for one day's sport (GROUP_SPORT_DAY) or sleep (GROUP_SLEEP_DAY) record,
+     * day 0 = today .. SYNC_DAYS - 1.
+     */
+    public static byte[] buildSyncRequest(byte group, int day) {
+        if (group != GROUP_SPORT_DAY && group != GROUP_SLEEP_DAY) {
+            throw new IllegalArgumentException("not a sync group: " + group);
+        }
+        if (day < 0 || day >= SYNC_DAYS) {
+            throw new IllegalArgumentException("sync day out of range: " + day);
+        }
+        return buildFrame(group, CODE_READ, new byte[] { (byte) day });
+    }
 
     /**
      * Firmware transfer to the watch in update mode, on its own GATT link: control point
